The layout of a generated key is spelled out twice in KeyService, once where a key is created and once where its kind is recognised. Give that layout a single definition so the two cannot drift apart. Existing keys and results must stay exactly the same.

The is method on KeyPrefix tests whether a key starts with an underscore, the prefix text and another underscore. The private getLiKey concatenates the same three pieces by hand and then appends the sequence value. Nothing ties the two expressions together. If someone alters the separator in one of them, the code still compiles, but newly created keys stop being recognised by the check meant for them. Sheet code branches on KeyPrefix.Scenario.is and KeyPrefix.VariableShock.is, so such a slip would probably show up as wrong handling there, far from its cause.

The enum already owns the prefix text and the recognition rule, so the layout belongs there too. I let one private method return the leading part, have is test against it, and have a second private method append the sequence value to it. A shared separator constant would be smaller, but the order of the pieces would still be written out twice. Both new methods can stay private, because the enclosing class may call private members of its nested enum, so nothing is added for other code to depend on.

The values must not move, since keys are stored in unique_key. For Scenario and sequence value 42, the present concatenation gives "_S_42", and the new method gives "_S_" followed by 42, the same string. Scenario.is("_S_42") is true and Scenario.is("S_42") is false both before and after. A null key still fails in is with a NullPointerException, because startsWith is still called on the argument. The insert keeps its columns and still takes the bare prefix from getPrefix for li_key_prefix_txt; only the way liKey is computed differs.

The example comment about 42 moves to the method that now builds the key. A useful test pins the literal "_S_42" for a created Scenario key, with the sequence stubbed to 42, and checks that each prefix accepts its own keys and rejects those of the other two. Asserting the literal matters, because a round trip alone would still pass if the shared layout changed.

@@ -40,7 +40,20 @@
 
 		public boolean is(String liKey) {
 			// For Scenario, "_S_42" matches but "S_42" does not.
-			return liKey.startsWith("_"+this.prefix+"_");
+			return liKey.startsWith(liKeyStart());
+		}
+
+		/**
+		 * Builds the key for a sequence value; is() recognises every key built here.
+		 */
+		private String buildLiKey(int sk) {
+			// With prefix Scenario and sequence value 42 the key becomes "_S_42".
+			return liKeyStart()+sk;
+		}
+
+		// The part shared by all keys of this prefix, "_S_" for Scenario.
+		private String liKeyStart() {
+			return "_"+this.prefix+"_";
 		}
 	}
 	
@@ -72,8 +85,7 @@
 		String liKey = lookupLiKey(prefix, source);
 		if (liKey == null) {
 			int sk = JdbcUtil.jdbcUtil.getNextVal("unique_key");
-			// With prefix Scenario and sequence value 42 the key becomes "_S_42".
-			liKey = "_"+prefix.getPrefix()+"_"+sk;
+			liKey = prefix.buildLiKey(sk);
 			jdbcTemplate.update("insert into unique_key (unique_key_sk, source_nm, li_key_prefix_txt, li_key) values (?,?,?,?)",
 					new Object[] {sk, source, prefix.getPrefix(), liKey});
 		}
